A wizard template hands every wizard action (show, next, back, cancel, help, finish) to the first direct child that implements IWizardAction. A page that sits inside a scroll pane or another panel is therefore never found, and the next action fails on a null page. A template whose first such child is not the real page forwards to the wrong component. Page authors need a way to name the target page explicitly through a public `setWizardPage` call. Templates that never call it must keep the current child search unchanged.

Every action method in the template works the same way. It calls `getWizardChildWndow(this)`, casts the result to IWizardAction and forwards the call. This holds for onShow, onCancel, onNext, onBack, onHelp, onFinish, and for the componentShown path through `onComponentShown`. The lookup goes through the template's own children and, when it finds no match, ends in `return null` under a "no matching child" comment. So the page that receives the actions is whatever that search turns up.

That search only looks at the template's direct children. It does not descend into nested containers, and it stops at the first match.

Two ordinary layouts break it. The first is a long page placed in a scroll pane, or wrapped in a plain JPanel to add a border or header. The template's only child is then that wrapper, which does not implement IWizardAction. The lookup returns null, the cast of null succeeds, and `child.onNext(parent)` throws a NullPointerException as soon as the user presses Next. The same happens for show, back, cancel, help and finish.

The second layout has two direct children that both implement IWizardAction, such as a reusable banner panel added before the page itself. The first one wins, so the banner receives the actions and the page never sees them.

There is no supported way around either case today. A subclass could override `getWizardChildWndow`, but that method is named and shaped as a search over a panel's children. Overriding it to return a fixed page would be a misuse, and every template would have to repeat the trick. What a page author wants is to say "this is the page" once, when building the template.

My plan is a public `setWizardPage(IWizardAction)` with a matching `getWizardPage()`, backed by a new private field that starts out null. A protected `findWizardPage()` resolves the target. If a page has been registered it returns that page. Otherwise it falls back to `(IWizardAction) getWizardChildWndow(this)`, which is exactly the expression each forwarder uses now.

All seven forwarding sites then call `findWizardPage()` instead of the lookup. Each keeps its local `child` variable and the call it already makes. That is why the change touches seven similar places: each one needs the same one-line swap, and leaving any out would make that action ignore the registered page.

I considered two alternatives. One is to make the child search recursive through nested containers. That would fix the scroll pane case. It would make the wrong-child case worse, because a depth-first walk can find an IWizardAction deep inside some unrelated component. It would also change what every existing template gets from `getWizardChildWndow`, and subclasses may call or override that method. The other alternative is to pass the page to the constructor. AbstractWizard.createPage looks up the one-argument `(AbstractWizard)` constructor by reflection, and subclasses must declare it, so a new constructor parameter would not reach the templates the wizard builds. A setter leaves the constructor alone and can be called from a subclass constructor after its components are added.

Keeping the fallback in `findWizardPage()` rather than inlining it means subclasses that override `getWizardChildWndow` still have their override honoured when no page is registered. The method is protected so a subclass can resolve the page the same way the template does. Some template subclasses override `onComponentShown`. If any of them looks up the child themselves instead of calling the superclass, they will probably still use the old search. That needs checking per subclass, but it does not affect this class.

On edge cases: passing null to `setWizardPage` simply restores the search, which is the natural way to undo a registration. Passing the template itself would make every forwarder call itself forever, since the template implements IWizardAction. The setter rejects that with an IllegalArgumentException naming the mistake, rather than letting a stack overflow surface later.

A registered page does not have to be a child of the template at all. Forwarding is a plain method call and does not depend on visibility. The template's component listener still fires only when the template itself is shown by CardLayout, so the timing of onShow does not change.

The existing note about onShow arriving twice per switch stays true: the page now receives both calls through `findWizardPage()` instead of through the search. The comment in `onComponentShown` about which wizard is passed also remains accurate, because that method still passes the `wizard` field. If nothing is registered and no child matches, the forwarders still fail with a NullPointerException exactly as before. I am not adding a guard there, because that is a separate behaviour change.

Two examples. First, a template whose only child is a JScrollPane holding page P. Today `onNext(w)` gets null from the search and throws. Once the subclass calls `setWizardPage(P)`, `findWizardPage()` returns P and `P.onNext(w)` runs. Second, a template with children [B, P], where banner B and page P both implement IWizardAction. Today `onFinish(w)` reaches B. After `setWizardPage(P)` it reaches P, and after `setWizardPage(null)` it reaches B again.

A test should build a template with a plain JPanel wrapping a recording IWizardAction. It should check that every action throws before registration and reaches the recorder after registration. It should check that with two matching children the registered one wins over the first. It should check that clearing the registration restores first-match behaviour. It should check that `setWizardPage(template)` throws IllegalArgumentException. Finally, it should confirm that a template with a single direct IWizardAction child and no registration forwards just as it does now, since that is what every current page relies on.

@@ -16,6 +16,10 @@
   // reference to the parent dialog which may be needed for 
   // the onShow, onBack, onNext, and onCancel methods
   private AbstractWizard wizard = null;
+
+  // page registered through setWizardPage; while it is null the actions go to the first
+  // child found by getWizardChildWndow
+  private IWizardAction wizardPage = null;
 
   /**
    * AbstractWizard.createPage looks for exactly this one-argument constructor, so a template
@@ -40,7 +44,7 @@
   protected void onComponentShown(ComponentEvent evt) {
     // Passes the wizard given at construction, while onShow passes whichever wizard the caller
     // supplies.
-    IWizardAction child = (IWizardAction) getWizardChildWndow(this);
+    IWizardAction child = findWizardPage();
     child.onShow(wizard);
   }
 
@@ -52,7 +56,7 @@
   * @param parent reference to the instance of the wizard
   */
   public void onShow(IWizardDefaultAction parent) {
-    IWizardAction child = (IWizardAction) getWizardChildWndow(this);
+    IWizardAction child = findWizardPage();
     child.onShow(parent);
   }
 
@@ -66,7 +70,7 @@
   public void onCancel(IWizardDefaultAction parent) {
     // Like the other actions, cancel is only forwarded to the wrapped page; the template adds no
     // behaviour of its own.
-    IWizardAction child = (IWizardAction) getWizardChildWndow(this);
+    IWizardAction child = findWizardPage();
     child.onCancel(parent);
   }
 
@@ -78,7 +82,7 @@
   * @param parent reference to the instance of the wizard
   */
   public void onNext(IWizardDefaultAction parent) {
-    IWizardAction child = (IWizardAction) getWizardChildWndow(this);
+    IWizardAction child = findWizardPage();
     child.onNext(parent);
   }
 
@@ -90,7 +94,7 @@
   * @param parent reference to the instance of the wizard
   */
   public void onBack(IWizardDefaultAction parent) {
-    IWizardAction child = (IWizardAction) getWizardChildWndow(this);
+    IWizardAction child = findWizardPage();
     child.onBack(parent);
   }
 
@@ -102,7 +106,7 @@
   * @param parent reference to the instance of the wizard
   */
   public void onHelp(IWizardDefaultAction parent) {
-    IWizardAction child = (IWizardAction) getWizardChildWndow(this);
+    IWizardAction child = findWizardPage();
     child.onHelp(parent);
   }
 
@@ -114,7 +118,7 @@
   * @param parent reference to the instance of the wizard
   */
   public void onFinish(IWizardDefaultAction parent) {
-    IWizardAction child = (IWizardAction) getWizardChildWndow(this);
+    IWizardAction child = findWizardPage();
     child.onFinish(parent);
   }
 
@@ -142,4 +146,44 @@
     return null;
   }
 
+  /**
+  * setWizardPage
+  *
+  * Names the page that receives the forwarded wizard actions. Use this when the page is not
+  * a direct child of the template, for example when it sits inside a scroll pane or another
+  * panel, or when more than one direct child implements IWizardAction. Passing null goes
+  * back to using the first matching child.
+  *
+  * @param page the page to forward the actions to, or null
+  */
+  public void setWizardPage(IWizardAction page) {
+    // forwarding to the template itself would call the same method again without end
+    if (page == this) {
+      throw new IllegalArgumentException("A wizard template cannot be its own wizard page");
+    }
+    wizardPage = page;
+  }
+
+  /**
+  * getWizardPage
+  *
+  * Returns the page registered through setWizardPage, or null if none is registered.
+  */
+  public IWizardAction getWizardPage() {
+    return wizardPage;
+  }
+
+  /**
+  * findWizardPage
+  *
+  * Returns the page that the wizard actions are forwarded to: the registered page if there
+  * is one, otherwise the first child found by getWizardChildWndow.
+  */
+  protected IWizardAction findWizardPage() {
+    if (wizardPage != null) {
+      return wizardPage;
+    }
+    return (IWizardAction) getWizardChildWndow(this);
+  }
+
 }
